When `createPlayer` is called with `autoScale`, the player's area does not land where it was asked to be. The left, top, width and height are each scaled by the screen density and then truncated on their own. The right and bottom edges can drift by a pixel, and two areas that touch in density independent units end up with a gap or an overlap on screen. A negative width or height also falls through to the layout as MATCH_PARENT or WRAP_CONTENT, so the player can fill the whole screen instead of nothing.

The player should occupy exactly the requested rectangle, rounded to the nearest pixels.

Today `createPlayer` handles `autoScale` by reading the display density and multiplying each of `x`, `y`, `width` and `height` by it, with an `(int)` cast on every product. The four results go straight into a `RelativeLayout.LayoutParams` built from width and height, with `leftMargin` and `topMargin` set from the scaled x and y. That layout is what the player's `FrameLayout` container gets, either when it is first added to `layout()` or when an existing container is given new params.

The `(int)` cast truncates towards zero, and it is applied to the position and the size separately. Two problems follow. Every value is biased downwards, so the area sits up to a pixel left of and above where the density puts it. The right edge, which is leftMargin plus width, is the sum of two truncated numbers. It can miss the truly scaled right edge, `(x + width) * density`, by nearly two pixels.

Here is an example at density 1.5 with two players laid out side by side, each 1 unit wide, one at x 0 and the next at x 1. The first gets leftMargin 0 and width 1 (1.5 truncated), so it covers pixels 0 to 1. The second gets leftMargin 1 (1.5 truncated) and width 1, covering 1 to 2. The two areas should cover 0 to 3 between them, so pixel 2 is left uncovered. The same drift shows up when a player is aligned with other content the AIR side lays out in density independent units. It can leave a thin strip of stage showing beside the video, or a pixel of video overlapping a neighbouring control.

The other weakness is in the same few lines. Width and height are handed to the `RelativeLayout.LayoutParams` constructor unchecked, and Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A caller that computes a negative size, for instance while shrinking a view during a stage resize, gets a player that fills the whole overlay. With `autoScale` at density 2, a width of -1 becomes -2 and turns into WRAP_CONTENT. Neither outcome is what a negative rectangle means. The only sensible reading is an empty area.

The fix I want is to convert edges, not sizes. Left and top are the scaled x and y. Right and bottom are the scaled x + width and y + height. Width and height then come from right minus left and bottom minus top. Each edge is rounded to the nearest pixel with `Math.round`, not truncated. Two areas that share an edge in density independent units share the same rounded pixel edge on screen, because the shared value is converted once by the same function. Before any of that, width and height are clamped to at least 0. Since `Math.round` on a float never decreases when its input grows, right is never less than left and the final size is never negative, so the special constants can no longer be reached.

I also considered keeping the four independent conversions and just swapping the cast for `Math.round`. That removes the downward bias but not the edge problem. At density 1.5, x 1 and width 1 would give leftMargin 2 and width 2, a right edge of 4 where 3 is correct. Rounding edges is the only variant that keeps neighbours touching. The other direction the code suggests is converting inside the fragment or the resize path. But the conversion belongs to `createPlayer`, which is the only place in these lines where the density is read, so it stays in this class.

I will move the conversion into a private helper that takes the raw rectangle and the `autoScale` flag and returns the finished `RelativeLayout.LayoutParams`, plus a small static helper for rounding units to pixels. `createPlayer` then just asks for the params and goes on exactly as before. It creates the `FrameLayout` with a generated id and adds it to `layout()` when there is none, or sets the params on the existing container. Then it creates the fragment and replaces it into the container. The `activity` local in `createPlayer` is still needed for the `FrameLayout` and the fragment manager, so it stays. The helper reads the density from `getActivity()` itself.

Without `autoScale`, the values are pixels already. The helper uses x and y as left and top and x + width, y + height as right and bottom, so the size comes back unchanged apart from the clamp to 0. For non-negative input the unscaled path gives exactly what it gives today. At density 1.0 the scaled path also matches today for any non-negative integers, since rounding an integer-valued float is the identity. I expect the existing tests, which probably run at the default density and read back `mediaPlayerView().getLayoutParams()`, to keep passing unchanged.

The new behaviour at density 1.5 for the two side-by-side players is as follows. The first has left round(0) = 0 and right round(1.5) = 2, so width 2. The second has left round(1.5) = 2 and right round(3.0) = 3, so width 1. Together they cover 0 to 3 with no gap. For a lone player at x 5, width 5, density 1.5, today's code gives leftMargin 7 and width 7, ending at 14, while 7.5 to 15 is correct. The new code gives left round(7.5) = 8 and right round(15.0) = 15, so width 7 and the right edge lands exactly. The leftMargin moves from 7 to 8. That is the one place a caller can see a different number, and it is the intended correction. For a width of -1 without `autoScale`, today gives -1 (MATCH_PARENT). The new code gives right equal to left and width 0.

There are edge cases. Negative x and y are still allowed; they place the area partly off the overlay and are rounded like any other edge. Only the size is clamped, because a negative position is meaningful and a negative size is not. Extremely large coordinates could overflow the int sum x + width. That is no worse than the multiplication overflowing today, and a player's coordinates come from screen positions, so I will not add a guard for it. The fullscreen and resize paths, which adjust the container's params later, probably keep their own handling and are not touched here.

The javadoc on `createPlayer` currently says only that the area is in density independent units when `autoScale`. I will extend it to say that the edges are rounded to the nearest pixel and that a negative width or height counts as 0. Callers need to know that an area is no longer stretched to fill the overlay when it goes negative. The new helper gets its own comment explaining why edges are converted rather than sizes, and why the size must never be negative given how RelativeLayout reads -1 and -2.

A test should pin down the shared edge. It would run two `createPlayer` calls at a density of 1.5 and check that the first container's leftMargin plus width equals the second's leftMargin. It should also check the 5, 5 case giving leftMargin 8 and width 7, and that a width of -1 with `autoScale` off yields a layout width of 0 rather than MATCH_PARENT. One more case at density 1.0 would confirm that ordinary input produces the same params as before.

@@ -80,23 +80,14 @@
 
 	/**
 	 * Places a player at x, y of width x height (in density independent units when autoScale) and
-	 * plays url in it, replacing the player that was there.
+	 * plays url in it, replacing the player that was there. When autoScale, the edges of the area
+	 * are rounded to the nearest pixel, so areas that touch in density independent units still
+	 * touch on screen. A negative width or height counts as 0.
 	 */
 	public Boolean createPlayer( String url, Boolean autoPlay, String controls, int x, int y, int width, int height, Boolean autoScale )
 	{
 		Activity activity = getActivity();
-		if (autoScale)
-		{
-			float scale = activity.getResources().getDisplayMetrics().density;
-			x = (int) (x * scale);
-			y = (int) (y * scale);
-			width = (int) (width * scale);
-			height = (int) (height * scale);
-		}
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( width, height );
-		params.leftMargin = x;
-		params.topMargin = y;
+		RelativeLayout.LayoutParams params = playerLayoutParams( x, y, width, height, autoScale );
 		if (_mediaPlayerView == null)
 		{
 			_mediaPlayerView = new FrameLayout( activity );
@@ -111,6 +102,44 @@
 		_mediaPlayer = MediaPlayerFragment.createPlayer( this, url, controls, autoPlay );
 		activity.getFragmentManager().beginTransaction().replace( _mediaPlayerView.getId(), _mediaPlayer ).commit();
 		return true;
+	}
+
+	/**
+	 * Layout parameters for a player area at x, y of width x height, given in density independent
+	 * units when autoScale and in pixels otherwise. The edges are converted, not the sizes, so the
+	 * right and bottom edges land where x + width and y + height scale to. The size is never
+	 * negative, which RelativeLayout would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private RelativeLayout.LayoutParams playerLayoutParams( int x, int y, int width, int height, Boolean autoScale )
+	{
+		width = Math.max( 0, width );
+		height = Math.max( 0, height );
+
+		int left = x;
+		int top = y;
+		int right = x + width;
+		int bottom = y + height;
+		if (autoScale)
+		{
+			float scale = getActivity().getResources().getDisplayMetrics().density;
+			left = toPixels( x, scale );
+			top = toPixels( y, scale );
+			right = toPixels( x + width, scale );
+			bottom = toPixels( y + height, scale );
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( right - left, bottom - top );
+		params.leftMargin = left;
+		params.topMargin = top;
+		return params;
+	}
+
+	/**
+	 * Converts density independent units to pixels, rounding to the nearest pixel.
+	 */
+	private static int toPixels( int units, float scale )
+	{
+		return Math.round( units * scale );
 	}
 
 	/**
